The consent manager asks for the consent status exactly once, when it is constructed. After that, a host has no way to learn the current status again, for example when the user returns to the screen after changing consent somewhere else. The only path today is to build a new manager, which also pops the consent form whenever the status is still undecided.

Hosts need a way to re-request the status and get it reported the usual way. They also need to be able to choose whether an undecided status may open the consent form or should just report the last known value.

Right now the two constructors each store their host and immediately start a status request. The MainActivity one uses requestConsent and the Settings one uses requestConsentForSettings. These private methods are the only place a status is asked for, and nothing public calls them again. So a manager instance answers once, and if the host wants a fresh answer, it has to throw the manager away and build a new one.

The settings caller is the case that shows the gap most clearly. It holds the manager in a public field and releases it when done. MainActivity also keeps one instance and releases it later. Neither can ask the same instance to re-check, for instance on resume.

Building a new manager is also the wrong tool for a quiet re-check. Both request paths share one rule. When the d() check is true and the status is neither PERSONALIZED nor NON_PERSONALIZED, they call showConsentForm and return without notifying the host, leaving the form callback to report later. That is right on first start, but a host that only wants to refresh its ad setting would get a dialog thrown at the user.

So I want a public refresh(boolean allowForm) method. It re-runs the request for whichever host is still attached, and the argument decides whether an undecided status may open the form. Both private request methods take the same boolean. In each, the bare else branch becomes else if (allowForm). When allowForm is false, an undecided status falls through to the existing notify code. That code reports personalized unchanged to activity or settings. The constructors pass true, so construction behaves exactly as it does now.

I keep the two request methods separate rather than merging them into one that reports through the form callback's notifyHosts. Merging would be a larger restructuring than the feature needs. Also, notifyHosts lives inside the ConsentFormCallback inner class and would have to move out first. The existing Javadoc on requestConsentForSettings already says it mirrors requestConsent, and after the change the two still mirror each other exactly.

refresh picks the path by which host field is set. If activity is non-null it calls requestConsent, otherwise if settings is non-null it calls requestConsentForSettings. Each constructor sets only one host, so at most one branch applies. After release() both fields are null, so refresh starts no request at all. That matches the existing rule that callbacks after release() report to no one. A request whose callbacks could only be dropped would serve no purpose.

Here is an example, for a MainActivity host where the d() check is true and the status comes back as neither of the two named values. Today the constructor path calls showConsentForm and reports nothing until the form answers. With refresh(false), the same response skips the form. Suppose the user had picked PERSONALIZED in a form earlier, so personalized is true. Then activity.setAdsEnabled(true) runs right away. If no decision ever arrived, personalized still holds its starting false, and the host gets false. That is the same value the error callback would report.

A second example is the case where the d() check is false. Neither the old nor the new lines look at the status there. personalized becomes true and is reported, whether refresh was called with true or false. The argument only matters for the undecided branch inside the d() check. PERSONALIZED and NON_PERSONALIZED responses set personalized to true or false exactly as before, and are reported right away regardless of allowForm.

One edge case is refresh(true) called while a form from an earlier request is still open. showConsentForm builds a new form each time and overwrites consentForm, so a second form could appear. I leave that to the caller: refresh(false) is the natural choice for a resume-style re-check. I also note this in the method's Javadoc so nobody treats refresh(true) as free. The error path is unchanged: a failed request still reports whatever personalized holds, for either argument value.

Other places to touch: the class header comment describes only the constructor-time request, so it gains a sentence about refresh and its argument. The new requestConsent signature gets a short Javadoc for allowForm. The comment inside the first else branch explains that the form callback notifies the host instead. It stays accurate for the form case, and I add a line saying what happens without allowForm. The field comment on personalized still holds, and the callers compile unchanged because the constructors, release() and isInEeaOrUnknown keep their signatures.

A test should check four things. First, construction still shows the form for an undecided status inside the d() check and does not call setAdsEnabled until the form answers. Second, refresh(false) in the same situation calls setAdsEnabled once with the last known value and never builds a form. Third, refresh after release() calls nothing on either host. Fourth, a Settings-hosted manager's refresh reports to settings and never to activity.

@@ -4,7 +4,9 @@
  * only its own host field and starts a status request at once. When the d() check is true and the
  * status is neither PERSONALIZED nor NON_PERSONALIZED, a consent form is shown, and its callback
  * reports the result later. release() clears both hosts, so callbacks that arrive afterwards
- * report to no one.
+ * report to no one. refresh(allowForm) repeats the request for the host that is still attached;
+ * with allowForm false, a status that is neither PERSONALIZED nor NON_PERSONALIZED is reported as
+ * the last known personalized value instead of opening the form.
  */
 package com.beltavio.christmassparks;
 
@@ -36,7 +38,7 @@
         this.activity = activity;
         context = activity;
 
-        requestConsent();
+        requestConsent(true);
     }
 
     public ConsentManager(Settings settings)
@@ -44,7 +46,25 @@
         this.settings = settings;
         context = settings;
 
-        requestConsentForSettings();
+        requestConsentForSettings(true);
+    }
+
+    /**
+     * Requests the consent status again and reports it to whichever host is still attached, the
+     * same way the constructor did. With allowForm false, an undecided status does not open the
+     * consent form; the host gets the last known personalized value instead. Calling it with true
+     * while a form is still open builds another form. Does nothing after release().
+     */
+    public void refresh(boolean allowForm)
+    {
+        if (activity != null)
+        {
+            requestConsent(allowForm);
+        }
+        else if (settings != null)
+        {
+            requestConsentForSettings(allowForm);
+        }
     }
 
     public void release()
@@ -53,7 +73,11 @@
         settings = null;
     }
 
-    private void requestConsent()
+    /**
+     * When allowForm is false, an undecided status is reported as the current personalized value
+     * instead of opening the consent form.
+     */
+    private void requestConsent(boolean allowForm)
     {
         ConsentInformation consentInformation = ConsentInformation.a(context);
 
@@ -74,10 +98,11 @@
                     {
                         personalized = false;
                     }
-                    else
+                    else if (allowForm)
                     {
                         // Returns without notifying the host here; the form's ConsentFormCallback
-                        // notifies it instead.
+                        // notifies it instead. Without allowForm, an undecided status keeps
+                        // personalized as it was and is reported below.
                         showConsentForm();
                         return;
                     }
@@ -109,7 +134,7 @@
     /**
      * Mirrors requestConsent, except that it reports to settings instead of activity.
      */
-    private void requestConsentForSettings()
+    private void requestConsentForSettings(boolean allowForm)
     {
         ConsentInformation consentInformation = ConsentInformation.a(context);
 
@@ -128,7 +153,7 @@
                     {
                         personalized = false;
                     }
-                    else
+                    else if (allowForm)
                     {
                         showConsentForm();
                         return;
